While rotating a picture, the phone vibrates only once the picture is complete. A player who is almost lined up feels nothing, so it is easy to turn straight past the right angle. Give a short, lighter vibration when the picture gets very close to alignment, once per approach, so it neither buzzes continuously nor gets confused with the completion pulse. The vibration setting should still be respected.

Today `onScaleChanged` has two outcomes for the front helper. If the screen is not animating, the mode is `Rotate` and the scale is above 0.9999, the picture completes and `vibrate()` sends its fixed 20 ms pulse. In every other case the value only goes to `progressBar.setProgress(scale)`. That window is very narrow, so a drag can come close and leave again with nothing for the fingers to notice. The signal I want belongs here, because this callback already receives the value that decides completion.

A plain second threshold is not enough. The callback probably arrives many times during one drag, so pulsing on each value above 0.99 would turn into a buzz while the player makes fine adjustments. I therefore keep a small armed flag: passing 0.99 spends it, and only a scale below 0.95 or completion arms it again. The gap between the two numbers matters, since a finger trembling around 0.99 would otherwise trigger the pulse repeatedly. Both figures are my judgement of what feels close, and they still have to be checked on a device.

Take a drag that reports 0.93, 0.992, 0.985, 0.993 and then 0.99995. Under the present lines only the last value vibrates. With the new lines 0.93 leaves the flag armed, 0.992 gives a 10 ms pulse, 0.985 and 0.993 stay silent because the flag is spent, and 0.99995 completes with the usual 20 ms. If a fast drag jumps from 0.93 directly to 0.99995, the completion branch is taken first, so the player feels the completion pulse alone.

The hint needs the same conditions as completion, not animating and in `Rotate` mode, so a picture turning by itself or one already completed does not pulse. Re-arming below 0.95 is deliberately free of those conditions, because a low value always means the next approach is a new one. Completion also arms the flag, so a later round starts fresh even if its first scale lies between 0.95 and 0.99. The early return for the back helper stays ahead of all this, so the hidden view cannot spend the hint.

For the pulse itself I give `vibrate` a duration and keep its three SDK branches, rather than writing a second copy of them for the shorter one. Completion passes 20, so its pulse is unchanged, and since every branch goes through `vibrator?.`, a null vibrator silences the hint as well. The comment saying that 0.9998 only updates the progress bar stops being true and has to be reworded. A test should feed scale sequences with a fake vibrator and pin down one 10 ms pulse per approach, a second one only after dropping below 0.95, none outside `Rotate`, and exactly one 20 ms pulse on a direct jump to completion.

@@ -99,6 +99,11 @@
 
 	lateinit var handler: Handler
 	private var vibrator: Vibrator? = null
+	/**
+	 * True while the next close approach to alignment may still give its short pulse. Spent by
+	 * that pulse, and set again once the scale falls well away or the picture is completed.
+	 */
+	private var alignHintArmed = true
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -497,28 +502,28 @@
 	}
 
 	/**
-	 * Sends a 20 ms pulse through the API available at the running SDK level, tagged as game usage
-	 * where attributes are supported.
-	 */
-	private fun vibrate() {
+	 * Sends a pulse of the given length in milliseconds through the API available at the running
+	 * SDK level, tagged as game usage where attributes are supported.
+	 */
+	private fun vibrate(duration: Long) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			vibrator?.vibrate(VibrationEffect.createOneShot(20,
+			vibrator?.vibrate(VibrationEffect.createOneShot(duration,
 					VibrationEffect.DEFAULT_AMPLITUDE), AudioAttributes.Builder()
 					.setUsage(AudioAttributes.USAGE_GAME).build())
 		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			vibrator?.vibrate(20, AudioAttributes.Builder()
+			vibrator?.vibrate(duration, AudioAttributes.Builder()
 					.setUsage(AudioAttributes.USAGE_GAME).build())
 		} else {
 			@Suppress("DEPRECATION")
-			vibrator?.vibrate(20)
+			vibrator?.vibrate(duration)
 		}
 	}
 
 	override fun onScaleChanged(helper: GestureRotateHelper, scale: Float) {
 		// Callbacks from the back helper return before the progress bar is updated.
 		if (helper != this.helper) return
-		// The scale must pass 0.9999; for example 0.99995 completes the picture, while 0.9998 only
-		// updates the progress bar.
+		// The scale must pass 0.9999; for example 0.99995 completes the picture, while 0.9998
+		// updates the progress bar and gives at most the short near-alignment pulse.
 		if (!animating && scale > 0.9999f
 				&& mode == Mode.Rotate) {
 			val pic = currentPic ?: return
@@ -535,7 +540,17 @@
 			handler.sendEmptyMessageDelayed(MSG_ANIMATE_CLOSE, 2000)
 			mode = Mode.Completed
 			SoundEffectPlayer.playSound(SoundEffectPlayer.getDoneSoundId())
-			vibrate()
+			vibrate(20)
+			alignHintArmed = true
+		} else if (scale < 0.95f) {
+			// Well below the 0.99 needed for the pulse, so small movements around that value do
+			// not repeat it.
+			alignHintArmed = true
+		} else if (alignHintArmed && !animating && scale > 0.99f
+				&& mode == Mode.Rotate) {
+			// Half the length of the completion pulse, so the two can be told apart.
+			alignHintArmed = false
+			vibrate(10)
 		}
 		progressBar.setProgress(scale)
 	}
